The entry helpers can tell whether a device has NFC hardware, but not whether NFC is actually switched on. A phone with NFC turned off is reported exactly like one that is ready to tap, so the app cannot tell the user why a tap will fail, and it has no way to send them to turn NFC on. The entry point should also report whether NFC is enabled and offer to open the system NFC settings, much as it already offers to open the Play Store listing. The existing hardware check must keep giving the same answers.

Today `isNfcSupported` gets the `NfcManager` from the context and returns true when the manager and its default adapter are both non-null. Its comment is explicit that whether NFC is switched on is not checked. This is the SDK's only NFC helper. So a device that has an NFC chip with the system toggle off passes the check, even though an NFC tap cannot work on it. Callers that want to explain the problem, or steer the user to fix it, have nothing to ask. The Google Pay side already follows a check-then-act pattern: `isGooglePayInstalled` checks and `sendToGooglePlayStore` acts. NFC has the check half but not the "is it on" check, and not the act half.

`isNfcSupported` is used in several places in the program. Its result goes into `TmxConstants.isPresenceEnabledDevice`, into the analytics device info, and into the tickets URL builders. Its meaning has to stay "hardware present". Folding the enabled state into it would silently change what those places report, so I add a separate query for the toggle rather than tightening the existing one. The new query reads `NfcAdapter.isEnabled()` on the same default adapter.

Both queries need the adapter, so I move the lookup into one private helper that returns the `NfcAdapter` or null. It keeps the existing null-context guard and the existing null checks on the manager. `isNfcSupported` then becomes a null test on that helper, and the enabled query becomes "adapter is non-null and enabled". For `isNfcSupported` the result is the same in every case as before. A null context gives false, a missing manager gives false, and a null default adapter gives false. I rewrite its comment so it no longer says the enabled state goes unchecked, and point it at the new query instead. The class header comment also lists what the entry does, so it gains the enabled check and the settings shortcut.

For opening settings, `Settings.ACTION_NFC_SETTINGS` is the natural target. That action only exists from Jelly Bean on, and some builds do not resolve it. So I guard it with `Build.VERSION.SDK_INT`. If it is unavailable or `startActivity` throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC toggle usually sits. I considered copying `sendToGooglePlayStore` and showing a toast on failure. But the only failure string in use is about Google Play, and reusing it would mislead the user. Instead the method returns a boolean saying whether any settings screen was started, and the caller decides what to tell the user. A null context returns false rather than crashing, which matches the two query methods rather than the Play Store method.

One more detail matters for the settings launch. The callers pass whatever `getContext()` or a stored `mContext` happens to be, and that is probably an application or view context in some places. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. So the private launcher adds that flag only when the context is not an `Activity`, and leaves the back stack alone when a real activity calls it. This needs an import of `android.app.Activity`. It also needs `android.nfc.NfcAdapter`, `android.os.Build` and `android.provider.Settings`. I leave `sendToGooglePlayStore` as it is, because its behaviour is outside this task.

Take a phone with an NFC chip and the toggle off. Today `isNfcSupported` returns true and nothing else can be asked. Afterwards `isNfcSupported` still returns true, the enabled query returns false, and `openNfcSettings` called with an application context starts the NFC settings screen with the new-task flag and returns true. On a device with no NFC hardware, `getDefaultAdapter()` returns null. `isNfcSupported` stays false, the enabled query is false too, and opening settings still lands on the NFC or wireless screen, whichever resolves.

The edge cases are mostly about nulls and resolution. A null context is false for all three public NFC methods. A missing `NfcManager` service behaves like missing hardware. If neither settings action resolves, the method returns false and never throws `ActivityNotFoundException` at the caller. Passing an `Activity` must not add the new-task flag.

A test should pin down several things. With a stubbed manager that returns a null adapter, both queries are false. With an adapter whose `isEnabled` is false, `isNfcSupported` is true and the enabled query is false. With an adapter whose `isEnabled` is true, both are true. For the settings launch, a fake context that throws `ActivityNotFoundException` for the NFC action but accepts the wireless one should see the wireless intent and a true result. A context that rejects both should give false, and an application context should get an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

Nothing outside the class needs to change. The existing calls keep compiling and keep getting the hardware-only answer. The new methods are available for screens that want to explain a disabled NFC state and let the user fix it.

@@ -1,18 +1,22 @@
 /*
  * Groups SDK entry helpers on one shared instance: clearing stored onboarding and key state,
- * checking whether the Google Pay wallet app is installed, opening its Play Store listing, and
- * checking for NFC hardware. Each method works from the caller's Context and keeps no state
- * between calls.
+ * checking whether the Google Pay wallet app is installed, opening its Play Store listing,
+ * checking for NFC hardware and whether NFC is switched on, and opening the system NFC settings.
+ * Each method works from the caller's Context and keeps no state between calls.
  */
 package com.dranotix.presencesdk.entry;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dranotix.presencesdk.R;
@@ -72,11 +76,47 @@
     }
 
     public boolean isNfcSupported(Context context) {
+        // A null default adapter means the device has no NFC hardware; whether NFC is switched on
+        // is reported separately by isNfcEnabled.
+        return getNfcAdapter(context) != null;
+    }
+
+    public boolean isNfcEnabled(Context context) {
+        NfcAdapter adapter = getNfcAdapter(context);
+        // isEnabled reflects the system NFC toggle; a device without NFC hardware is never enabled.
+        return adapter != null && adapter.isEnabled();
+    }
+
+    public boolean openNfcSettings(Context context) {
         if (context == null) return false;
 
+        // The dedicated NFC screen is tried first; devices that do not resolve it fall back to the
+        // general wireless settings, where the NFC toggle usually lives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && startSettingsActivity(context, Settings.ACTION_NFC_SETTINGS)) {
+            return true;
+        }
+        return startSettingsActivity(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettingsActivity(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private NfcAdapter getNfcAdapter(Context context) {
+        if (context == null) return null;
+
         NfcManager nfcManager = ((NfcManager) context.getSystemService(Context.NFC_SERVICE));
-        // A null default adapter means the device has no NFC hardware; whether NFC is switched on
-        // is not checked.
-        return nfcManager != null && nfcManager.getDefaultAdapter() != null;
+        return nfcManager != null ? nfcManager.getDefaultAdapter() : null;
     }
 }
